The IP check in the SanYuan login validation writes out the entry-matching rules twice in `parse`. A single address is compared by string equality, a range goes through `IpUtil.ipIsValid`, and any other type never matches. That logic appears once for the deny list and again for the allow list, which uses a break-out flag. The map keys, the type codes and the shared account's login name are bare string literals.

Anyone changing how an entry matches has to touch both copies and keep them in step. The rules should live in one place and the codes should be named. Login results and messages must stay exactly as they are.

Today `parse` receives the current IPv4 address and a map of limit entries. It reads key "1" as the deny list and key "0" as the allow list. For every entry it looks at `getLimitTypeIpType()`. Type "0" means the address must equal `getUserLimitIpFrom()` exactly. Type "1" means `IpUtil.ipIsValid(from, end, currentIp)` decides. Anything else matches nothing.

That three-way decision is written twice, nearly line for line. The only difference is the outcome of a match. In the deny loop a match throws the "forbidden.visit" LoginException straight away, and that throw is itself written twice, once per type branch. In the allow loop a match sets an `allowed` flag and breaks. After the loop, a false flag throws "outside.limitedIp".

So the real duplication is the question "does this entry cover this address". The two lists differ only in what they do with the answer. If someone later adds a third entry type, or changes how single addresses are compared, both loops must change identically, and nothing in the code enforces that.

I want to pull the per-entry question into a private `matches(currentIp, limitIp)` that returns a boolean. A second small helper, `matchesAny(currentIp, list)`, walks a list in order and returns true at the first entry that matches. `parse` then shrinks to two plain statements. The deny list throws "forbidden.visit" if any deny entry matches. The allow list throws "outside.limitedIp" if it is non-empty and no entry matches. The flag variable and the doubled throw go away.

I also considered a smaller step: factoring out only the throw, or only the type test. That would still leave two loops with the same shape and two places that know the type codes. Folding the loop into `matchesAny` as well is what makes each list check a single readable condition. That condition is what the class comment already says in words: deny rejects, a non-empty allow list must be hit.

The literals deserve names too, because their meaning is not obvious at the point of use. In "1" versus "0" the key "1" means deny, while the type "1" means range. The same characters carry opposite roles depending on whether they are a map key or an entry type. Private constants `DENY_KEY`, `ALLOW_KEY`, `SINGLE_IP_TYPE` and `RANGE_IP_TYPE` keep the values exactly as they are and make that distinction readable. The shared account name "PT6_ALLUSER" used in `beforLogin` becomes `ALL_USER_LOGIN_NAME` for the same reason. These are private, so nothing outside the class can depend on them. The stored values the data relies on do not change.

Behaviour has to stay identical, so I have to be careful about lookup and iteration order. The deny list is read today with `map.getOrDefault("1", emptyList())`, and I keep exactly that call. An absent key still rejects nothing. The allow list is read today with `map.get("0")` followed by `null != inList && inList.size() > 0`, and I keep that form as well.

I deliberately do not switch the allow side to `getOrDefault`. For a key present with a null value, `getOrDefault` returns null, not the default. Changing one side to mirror the other could alter what happens with odd map contents. Leaving each read as it is keeps every such case the same.

Short-circuiting matters because `IpUtil.ipIsValid` is probably not free, and it may complain about malformed range bounds. In the old deny loop the first matching entry throws and later entries are never looked at. The old allow loop breaks at the first match. `matchesAny` returns at the first match too, and it visits entries in list order. So the set of entries actually evaluated, and their order, is the same as before.

In the allow case the check is `null != inList && inList.size() > 0 && !matchesAny(...)`. Evaluation goes left to right, so an empty or missing allow list never reaches the loop, as before.

A concrete case helps. Take an allow list with a type "0" entry from "10.0.0.5" and a type "1" entry from "10.1.0.1" to "10.1.0.255", and an empty deny list. For "10.1.0.7" the old code fails the equality on the first entry. It then asks `ipIsValid` on the second, which presumably returns true, so `allowed` becomes true and the login passes. The new code goes through `matches` for the same two entries in the same order, gets true on the second, and does not throw.

For "192.168.1.1" both versions end with no match. Both throw LoginException with the "outside.limitedIp" bundle text.

Now put a type "1" deny entry covering "10.1.0.0"–"10.1.0.255" next to that allow list. For "10.1.0.7", both versions throw "forbidden.visit" before the allow list is consulted. The comment about deny winning over allow stays true, since the deny statement still comes first.

The unknown-type edge case needs explicit attention because it is easy to change by accident. Suppose an allow list holds only an entry of type "2". In the old code neither branch fires, the flag stays false and every address is rejected. In the new code `matches` returns false for that entry, so `matchesAny` is false and the same exception is thrown. In a deny list such an entry never blocks anything, before and after. I move the comment that documents this onto `matches`, next to the fall-through `return false`, so it describes the code it sits beside. The comment that explained the key and type codes at the top of `parse` splits the same way. The key meaning stays in `parse`, and the type meaning moves into `matches`.

Nothing else in the class needs to follow. `preValidate`, `afterLogin` and the public signatures are untouched. `AuthValidateTemplateEngine` casts a bean to this class and only relies on its interface methods, which keep their names and behaviour. The bundle keys passed to `PlatformLocalesJSTL.getBundleValue` are unchanged. The `Collections` import is still used by the deny lookup.

A test should pin down several things. A deny single-address match throws the forbidden message, and a deny range match does the same. An address on both lists is rejected with the forbidden message rather than the outside one. An empty or missing allow list admits anything not denied. An allow list with an unknown-type entry rejects everything. Finally, the PT6_ALLUSER lists are still applied after the user's own, which `beforLogin` keeps doing through two `parse` calls.

@@ -52,6 +52,17 @@
     @Autowired
     private SanYuanAPI sanyuanAPI;
 
+    // Map keys returned by finduserLimitByUserId.
+    private static final String DENY_KEY = "1";
+    private static final String ALLOW_KEY = "0";
+
+    // Values of SysUserLimitIp.getLimitTypeIpType().
+    private static final String SINGLE_IP_TYPE = "0";
+    private static final String RANGE_IP_TYPE = "1";
+
+    // Account whose limits apply to every user.
+    private static final String ALL_USER_LOGIN_NAME = "PT6_ALLUSER";
+
     @Override
     public boolean preValidate(IxranoSubject ixranoSubject) {
         // Administrators are exempt, and nothing is checked unless SanYuan mode is enabled.
@@ -79,7 +90,7 @@
             parse(currentIp, sysUserLimitIpAPI.finduserLimitByUserId(sysUser.getId()));
             // Limits stored on the PT6_ALLUSER account apply to every user; when that account does
             // not exist, only the user's own limits count.
-            SysUser alluser = sysUserAPI.getSysUserByLoginName("PT6_ALLUSER");
+            SysUser alluser = sysUserAPI.getSysUserByLoginName(ALL_USER_LOGIN_NAME);
             if (alluser != null) {
                 parse(currentIp, sysUserLimitIpAPI.finduserLimitByUserId(alluser.getId()));
             }
@@ -87,46 +98,46 @@
     }
 
     private void parse(String currentIp, Map<String, List<SysUserLimitIp>> map) {
-        // Key "1" holds deny entries and key "0" allow entries. In an entry, type "0" is a single
-        // address matched by exact string equality with userLimitIpFrom. Type "1" is a range from
-        // userLimitIpFrom to userLimitIpEnd, tested by IpUtil.ipIsValid.
-        List<SysUserLimitIp> unList = map.getOrDefault("1", Collections.<SysUserLimitIp>emptyList());
-        for (SysUserLimitIp limitIp : unList) {
-            if ("0".equals(limitIp.getLimitTypeIpType())) {
-                if (currentIp.equals(limitIp.getUserLimitIpFrom())) {
-                    throw new LoginException(PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.currentIp.forbidden.visit"));
-                }
-            } else if ("1".equals(limitIp.getLimitTypeIpType())) {
-                if (IpUtil.ipIsValid(limitIp.getUserLimitIpFrom(), limitIp.getUserLimitIpEnd(), currentIp)) {
-                    throw new LoginException(PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.currentIp.forbidden.visit"));
-                }
-            }
+        // Key DENY_KEY holds deny entries and key ALLOW_KEY allow entries; each entry is tested by
+        // matches.
+        List<SysUserLimitIp> unList = map.getOrDefault(DENY_KEY, Collections.<SysUserLimitIp>emptyList());
+        if (matchesAny(currentIp, unList)) {
+            throw new LoginException(PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.currentIp.forbidden.visit"));
         }
         // Deny entries are checked first, so an address on both lists is rejected. An absent deny
         // list rejects nothing, and an absent or empty allow list imposes no limit.
-        List<SysUserLimitIp> inList = map.get("0");
-        if (null != inList && inList.size() > 0) {
-            boolean allowed = false;
-            // Entries with any other type value never match, so an allow list made only of such
-            // entries rejects every address.
-            for (SysUserLimitIp limitIp : inList) {
-                if ("0".equals(limitIp.getLimitTypeIpType())) {
-                    if (currentIp.equals(limitIp.getUserLimitIpFrom())) {
-                        allowed = true;
-                        break;
-                    }
-                } else if ("1".equals(limitIp.getLimitTypeIpType())) {
-                    if (IpUtil.ipIsValid(limitIp.getUserLimitIpFrom(), limitIp.getUserLimitIpEnd(), currentIp)) {
-                        allowed = true;
-                        break;
-                    }
-                }
-            }
-            if (!allowed) {
-                throw new LoginException(PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.currentIp.outside.limitedIp"));
+        List<SysUserLimitIp> inList = map.get(ALLOW_KEY);
+        if (null != inList && inList.size() > 0 && !matchesAny(currentIp, inList)) {
+            throw new LoginException(PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.currentIp.outside.limitedIp"));
+        }
+    }
+
+    /**
+     * Whether currentIp matches at least one entry; entries are tested in list order and the
+     * search stops at the first match.
+     */
+    private boolean matchesAny(String currentIp, List<SysUserLimitIp> limitIps) {
+        for (SysUserLimitIp limitIp : limitIps) {
+            if (matches(currentIp, limitIp)) {
+                return true;
             }
         }
-        return;
+        return false;
+    }
+
+    private boolean matches(String currentIp, SysUserLimitIp limitIp) {
+        // Type SINGLE_IP_TYPE is a single address matched by exact string equality with
+        // userLimitIpFrom. Type RANGE_IP_TYPE is a range from userLimitIpFrom to userLimitIpEnd,
+        // tested by IpUtil.ipIsValid.
+        if (SINGLE_IP_TYPE.equals(limitIp.getLimitTypeIpType())) {
+            return currentIp.equals(limitIp.getUserLimitIpFrom());
+        }
+        if (RANGE_IP_TYPE.equals(limitIp.getLimitTypeIpType())) {
+            return IpUtil.ipIsValid(limitIp.getUserLimitIpFrom(), limitIp.getUserLimitIpEnd(), currentIp);
+        }
+        // Entries with any other type value never match, so an allow list made only of such
+        // entries rejects every address.
+        return false;
     }
 
     @Override
